Paging on the home bookshelf is broken. Pressing the right arrow hides it, and the left arrow never appears, so on a long shelf the user gets stuck on page 1. Later pages can't be reached and there is no way back.

Switching tabs, opening favourites or showing search results also leaves the arrows as they were for the previous list. Arrows appear for short lists and are missing for long search results. Removing a favourite can leave an empty page on screen.

Every list shown should offer exactly the arrows that lead to pages that exist, on every list change.

The screen shows eight books per page across two grids, and currentShelf says which page is shown. Paging is handled by leftButton and rightButton. The right listener sets its own button to GONE, increments currentShelf, calls setImagesByBookList and rebinds new adapters. The left listener does the same in the other direction. Neither listener touches the other button. leftButton starts out GONE in initView, and only code that sets it to GONE ever refers to it, so the left arrow can never become visible.

Take a shelf of 20 books. On page 0 the right arrow is visible because the size is greater than 8. Tapping it moves to page 1 and hides it, and nothing shows the left arrow. The user now sees books 8 to 15 with no arrows at all. Books 16 to 19 cannot be reached, and there is no way back to page 0 except switching tabs. The intended behaviour for 20 books is three pages, 0, 1 and 2. Page 0 should show only the right arrow, page 1 both arrows, and page 2 only the left arrow.

The right arrow is made visible in exactly one place: initView checks currentBookList.size() > 8 right after assigning BookHelper.bookList. That check runs before the isSearch branch swaps currentBookList for searchBookList, so search results are judged by the size of the full shelf. With 5 books on the shelf and 12 search hits, the arrow stays hidden and the last four hits are unreachable. With 20 books on the shelf and 3 hits, the arrow is visible and leads to an empty page.

BookTypeBtnOnClickListener and showFavResult reset currentShelf to 0 and redraw, but they never touch either arrow. Whatever was visible for the previous list stays visible. The favourite-removal listener redraws at the same currentShelf even when the list has shrunk below that page. With nine favourites on page 1, removing the only book there leaves eight favourites and an empty page 1, and the arrows can't recover from that. A rebuild through onResume or mBroadcastReceiver also keeps currentShelf as it was, even if the list is now shorter.

The root cause is that "show a page" is not one operation. The same five lines (setImagesByBookList, two new ImageAdapters, two setAdapter calls) are copied into both arrow listeners, initView, showFavResult, the removal listener and the tab listener. Each copy decides separately whether to adjust the arrows, and most don't.

My fix is a single private showShelf(int shelf) that every list change goes through. It computes the last page of currentBookList and clamps the requested page between 0 and that last page. It stores the result in currentShelf, calls setImagesByBookList, binds fresh adapters to both grids as today, and then sets the arrows. The left arrow is visible exactly when currentShelf > 0, and the right arrow exactly when currentShelf is below the last page. The arrow listeners shrink to showShelf(currentShelf - 1) and showShelf(currentShelf + 1). Because of the clamp, a fast double tap can't push the page below 0 or past the end.

I considered only adding the missing setVisibility calls inside the two arrow listeners and after each list change. That fixes the symptom but keeps six copies of the rebinding code, and the next list change added would have to remember the same rules. I also considered having showShelf take the list as a parameter. I don't know the declared type of currentBookList, which is inherited from BaseActivity, and it is probably a List of BookModel. Assigning a parameter to it could fail to compile. So callers keep assigning currentBookList themselves, as they do now, and then call showShelf with the page they want.

The page count is (size + 8 - 1) / 8, with a floor of one page for an empty or null list. An empty favourites list then still shows page 0 with both arrows hidden, and the clamp never produces -1. Eight books give one page and nine give two, which matches the old "more than eight" rule for the first right arrow. The 8 becomes a named constant, BOOKS_PER_SHELF, used by the page count and the index rule alike, so the two cannot drift apart.

The same index rule, currentShelf * 8 + position + initPosition, is written out three times in the click handlers. The long-press handler even recomputes it a second time with identical inputs inside its non-favourites branch. I fold this into getBookAtCell(position, initPosition). It returns null for an index outside the list, and also for a null list, which today would throw inside the try and be swallowed. The redundant second computation goes away because bookModel already holds the same value. Taps and long presses on real books behave exactly as before.

In initView, the size check before the search branch disappears. Both grids are now looked up before the list is drawn, and the drawing happens through showShelf(currentShelf) after isSearch has had its say. showShelf touches gridview and gridview2, so they must already be set. The isFavorite path still runs after that and calls showFavResult, which now does showShelf(0). The search branch still resets currentShelf to 0 itself, and outside search the page survives a rebuild, clamped to the last page if the list shrank. The tab listener keeps clearing favourites mode and restoring btns[0], then selects the tab, loads getBookByType(type) and calls showShelf(0).

The add-favourite listener in favourites mode stores a new currentBookList without redrawing. Taps would then index into a list different from the one on screen. Since every list change should now look the same, it redraws with showShelf(currentShelf), like removal does. The removal listener gets the clamp for free, so the nine-favourites example lands on page 0 with eight books and no arrows.

Comments that describe the old behaviour need updating. These are the file header's description of the shared path, the currentShelf comment, the arrow comment in initView, the comment about rebuilds keeping the page, and the class comment on BookTypeBtnOnClickListener. The receiver comment, which says the adapter fields must hold the bound adapters, stays true because showShelf assigns those fields. Nothing visible to other classes changes. IndexActivity keeps its public members, and BaseActivity and CoverActivity only start it with an Intent.

A test should pin down arrow visibility across the whole walk. With 20 books: page 0 shows right only, page 1 shows both, page 2 shows left only, and going back returns to right only. Switching to a tab with 3 books must hide both arrows. Search with 12 results over a 5-book shelf must show the right arrow. Removing the last favourite on page 1 of nine must land on page 0. A rebuild after the list shrinks below currentShelf must clamp.

@@ -1,9 +1,11 @@
 /*
  * Drives the home bookshelf screen. It shows the current book list eight books at a time across
  * two grids, switches between category tabs, favourites and search results, and starts downloads
- * for books not yet stored locally. Every list change follows the same path: currentBookList and
- * currentShelf are set, setImagesByBookList is called with them, and new ImageAdapters over
- * mBookModels and mBookModels2 are bound to the two grids. Taps open a local book or offer a
+ * for books not yet stored locally. Every list change follows the same path: currentBookList is
+ * set and showShelf is called with the wanted page, which keeps currentShelf within the list, calls
+ * setImagesByBookList, binds new ImageAdapters over mBookModels and mBookModels2 to the two grids
+ * and shows the left and right page buttons only where another page exists. Taps open a local
+ * book or offer a
  * download, and long presses add or remove favourites or delete a local book, depending on
  * BookHelper.isCollectList. Two broadcast receivers, registered in onStart and removed in onStop,
  * refresh a grid when a download broadcast names one of its books and rebuild the whole view on
@@ -67,8 +69,13 @@
     private ImageAdapter bookModelAdapter2;
     private BookModel bookModel;
     /**
+     * Number of books on one page: four in each grid.
+     */
+    private static final int BOOKS_PER_SHELF = 8;
+    /**
      * Static, so it outlives any one instance, which is why onCreate resets it. Each page holds
-     * eight books, so page n starts at index n * 8 of currentBookList.
+     * BOOKS_PER_SHELF books, so page n starts at index n * 8 of currentBookList. showShelf keeps
+     * it between 0 and the last page of currentBookList.
      */
     public static int currentShelf = 0;//current shelf index
     /**
@@ -171,35 +178,23 @@
         btns[4] = fableButton;
 
 
-        // The left and right buttons move one page of eight books, hide themselves, and rebind new
-        // adapters over the refreshed mBookModels and mBookModels2.
+        // The left and right buttons move one page of eight books through showShelf, which also
+        // decides which of them stay visible on the new page. Both start hidden until the first
+        // list is drawn.
         leftButton = (ImageButton) findViewById(R.id.btn_left);
         leftButton.setVisibility(View.GONE);
         View.OnClickListener leftButtonListener = new View.OnClickListener() {
             public void onClick(View v) {
-                leftButton.setVisibility(View.GONE);
-                currentShelf -= 1;
-                setImagesByBookList(currentBookList, currentShelf);
-
-                bookModelAdapter = new ImageAdapter(IndexActivity.this, mBookModels);
-                bookModelAdapter2 = new ImageAdapter(IndexActivity.this, mBookModels2);
-                gridview.setAdapter(bookModelAdapter);
-                gridview2.setAdapter(bookModelAdapter2);
+                showShelf(currentShelf - 1);
             }
         };
         leftButton.setOnClickListener(leftButtonListener);
 
         rightButton = (ImageButton) findViewById(R.id.btn_right);
+        rightButton.setVisibility(View.GONE);
         View.OnClickListener rightButtonListener = new View.OnClickListener() {
             public void onClick(View v) {
-                rightButton.setVisibility(View.GONE);
-                currentShelf += 1;
-                setImagesByBookList(currentBookList, currentShelf);
-
-                bookModelAdapter = new ImageAdapter(IndexActivity.this, mBookModels);
-                bookModelAdapter2 = new ImageAdapter(IndexActivity.this, mBookModels2);
-                gridview.setAdapter(bookModelAdapter);
-                gridview2.setAdapter(bookModelAdapter2);
+                showShelf(currentShelf + 1);
             }
         };
         rightButton.setOnClickListener(rightButtonListener);
@@ -212,12 +207,6 @@
         changeImageButtonSrc(Constant.BOOK_TYPE_BTN_SHELF);
 
         currentBookList = BookHelper.bookList;
-        // More than eight books means a second page exists; for example 9 books give pages 0 and
-        // 1.
-        if (currentBookList.size() > 8)
-            rightButton.setVisibility(View.VISIBLE);
-        else
-            rightButton.setVisibility(View.GONE);
         // Search mode takes over the shelf tab: btns[0] shows the search image and loses its
         // listener, so tapping it does nothing until a tab listener restores it. isSearch is
         // cleared so a later rebuild shows the normal list again.
@@ -232,16 +221,14 @@
 
             isSearch = false;
         }
+        // Both grids are found before the first page is drawn, since showShelf binds adapters to
+        // them.
+        gridview = (GridView) findViewById(R.id.booksGridView1);
+        gridview2 = (GridView) findViewById(R.id.booksGridView2);
         // Outside search mode currentShelf is not reset, so a rebuild from onResume keeps the page
-        // the user was on.
-        setImagesByBookList(currentBookList, currentShelf);
-
-        gridview = (GridView) findViewById(R.id.booksGridView1);
-        bookModelAdapter = new ImageAdapter(this, mBookModels);
-        gridview.setAdapter(bookModelAdapter);
-        gridview2 = (GridView) findViewById(R.id.booksGridView2);
-        bookModelAdapter2 = new ImageAdapter(this, mBookModels2);
-        gridview2.setAdapter(bookModelAdapter2);
+        // the user was on, moved back to the last page if the list has shrunk. The page buttons
+        // follow the list actually shown, search results included.
+        showShelf(currentShelf);
 
         // A transparent selector stops the grids drawing their default highlight over the book
         // cells.
@@ -310,6 +297,59 @@
     private Object objLock = new Object();
 
     /**
+     * Shows page shelf of currentBookList in both grids. The page is first kept between 0 and the
+     * last page, so a list that has shrunk or a press past either end lands on a page that exists;
+     * an empty list still has page 0. Afterwards the left button is visible only above page 0 and
+     * the right button only below the last page.
+     */
+    private void showShelf(int shelf) {
+        int lastShelf = getShelfCount() - 1;
+        if (shelf > lastShelf) {
+            shelf = lastShelf;
+        }
+        if (shelf < 0) {
+            shelf = 0;
+        }
+        currentShelf = shelf;
+        setImagesByBookList(currentBookList, currentShelf);
+
+        bookModelAdapter = new ImageAdapter(IndexActivity.this, mBookModels);
+        bookModelAdapter2 = new ImageAdapter(IndexActivity.this, mBookModels2);
+        gridview.setAdapter(bookModelAdapter);
+        gridview2.setAdapter(bookModelAdapter2);
+
+        leftButton.setVisibility(currentShelf > 0 ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(currentShelf < lastShelf ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of pages in currentBookList, never less than 1; for example 8 books give 1 page and 9
+     * books give 2.
+     */
+    private int getShelfCount() {
+        if (currentBookList == null || currentBookList.size() == 0) {
+            return 1;
+        }
+        return (currentBookList.size() + BOOKS_PER_SHELF - 1) / BOOKS_PER_SHELF;
+    }
+
+    /**
+     * Book in cell position of a grid on the current page, where initPosition is 0 for the first
+     * grid and 4 for the second, so the index is currentShelf * 8 + position + initPosition. An
+     * index outside currentBookList is an empty cell and gives null.
+     */
+    private BookModel getBookAtCell(int position, int initPosition) {
+        if (currentBookList == null) {
+            return null;
+        }
+        int index = currentShelf * BOOKS_PER_SHELF + position + initPosition;
+        if (index < 0 || index >= currentBookList.size()) {
+            return null;
+        }
+        return currentBookList.get(index);
+    }
+
+    /**
      * Unselects the previous tab before selecting type, so when type equals curButIndex the second
      * call leaves it selected. type must be 0 to 4.
      */
@@ -355,14 +395,7 @@
         btns[0].setImageResource(R.drawable.shelf_tab_fav);
         btns[0].setOnClickListener(null);
         currentBookList = BookHelper.getCollectBook(this);
-
-        currentShelf = 0;
-        setImagesByBookList(currentBookList, currentShelf);
-
-        bookModelAdapter = new ImageAdapter(IndexActivity.this, mBookModels);
-        bookModelAdapter2 = new ImageAdapter(IndexActivity.this, mBookModels2);
-        gridview.setAdapter(bookModelAdapter);
-        gridview2.setAdapter(bookModelAdapter2);
+        showShelf(0);
     }
 
     /**
@@ -392,10 +425,9 @@
 
             Intent intent = new Intent();
 
-            // The cell maps to index currentShelf * 8 + position + initPosition; an index at or
-            // past the list size is an empty cell, leaving bookModel null so nothing happens.
-            bookModel = (currentShelf * 8 + position + initPosition) >= currentBookList.size() ? null : currentBookList.get(currentShelf * 8 + position
-                    + initPosition);
+            // The cell maps to index currentShelf * 8 + position + initPosition; an index outside
+            // the list is an empty cell, leaving bookModel null so nothing happens.
+            bookModel = getBookAtCell(position, initPosition);
             if (bookModel != null) {
                 if (bookModel.getLocal()) {
 
@@ -433,8 +465,7 @@
      */
     public void showLongClickDialog(final int longPosition, final int initPosition) {
         try {
-            bookModel = (currentShelf * 8 + longPosition + initPosition) >= currentBookList.size() ? null : currentBookList.get(currentShelf * 8
-                    + longPosition + initPosition);
+            bookModel = getBookAtCell(longPosition, initPosition);
             // long click search button and curren is in favorite
             // table or not then setting some effect
             if (longPosition != 4 && BookHelper.isCollectList) {
@@ -446,13 +477,9 @@
                         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Removal returns the new favourites list, which is redrawn at the
-                                // same page.
+                                // same page, or at its last page if that page is now gone.
                                 currentBookList = BookHelper.delCollectBook(IndexActivity.this, bookModel.getId());
-                                setImagesByBookList(currentBookList, currentShelf);
-                                bookModelAdapter = new ImageAdapter(IndexActivity.this, mBookModels);
-                                bookModelAdapter2 = new ImageAdapter(IndexActivity.this, mBookModels2);
-                                gridview.setAdapter(bookModelAdapter);
-                                gridview2.setAdapter(bookModelAdapter2);
+                                showShelf(currentShelf);
                             }
                         };
                         showFavoriteDialog(IndexActivity.this, "收藏", R.string.favorite_del_msg, R.drawable.icon_fav, positiveListener, null);
@@ -460,9 +487,10 @@
                         //show dialog
                         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Stores the returned list as currentBookList without redrawing
-                                // the grids.
+                                // Stores the returned list as currentBookList and redraws it at the
+                                // same page, so the grids show the list that taps index into.
                                 currentBookList = BookHelper.addCollectBook(IndexActivity.this, bookModel.getId());
+                                showShelf(currentShelf);
                             }
                         };
                         showFavoriteDialog(IndexActivity.this, "收藏", R.string.favorite_msg, R.drawable.icon_fav, positiveListener,
@@ -472,8 +500,6 @@
             } else {
                 if (longPosition != 4 && !BookHelper.isCollectList) {
 
-                    bookModel = (currentShelf * 8 + longPosition + initPosition) >= currentBookList.size() ? null : currentBookList.get(currentShelf * 8
-                            + longPosition + initPosition);
                     if (bookModel != null) {
                         if (bookModel.getLocal()) {
                             //show dialog
@@ -531,8 +557,8 @@
     /**
      * Shared by the five tabs and the back button. It first undoes favourites or search mode:
      * btns[0] goes back to myShelfButton with a new shelf listener, since those modes removed it.
-     * Then it resets to page 0, selects the tab, loads BookHelper.getBookByType(type) and rebinds
-     * both grids.
+     * Then it selects the tab, loads BookHelper.getBookByType(type) and shows its page 0 through
+     * showShelf, which rebinds both grids and sets the page buttons for the new list.
      */
     class BookTypeBtnOnClickListener implements View.OnClickListener {
         private int type;
@@ -547,14 +573,9 @@
             shelfTabBackButton.setVisibility(View.GONE);
             btns[0] = myShelfButton;
             btns[0].setOnClickListener(new BookTypeBtnOnClickListener(Constant.BOOK_TYPE_BTN_SHELF));
-            currentShelf = 0;
             changeImageButtonSrc(type);
             currentBookList = BookHelper.getBookByType(type);
-            setImagesByBookList(currentBookList, currentShelf);
-            bookModelAdapter = new ImageAdapter(IndexActivity.this, mBookModels);
-            bookModelAdapter2 = new ImageAdapter(IndexActivity.this, mBookModels2);
-            gridview.setAdapter(bookModelAdapter);
-            gridview2.setAdapter(bookModelAdapter2);
+            showShelf(0);
         }
     }
 
